An authorization rule can only bound the client version from below or pin it to one exact version. Nothing in a rule can say "clients up to 2.0" or "clients below 3.0". Rules that must stop applying once clients move past a release therefore cannot be written, and a separate exact-version rule is needed for every release in between.

The rule should accept an optional inclusive upper bound and an optional exclusive upper bound, alongside the existing lower, minimum and exact constraints. Rules built the way they are today must match exactly as before.

Today `AuthorizationMatcher` first works out a `Version` for the request. In access mode 1 it takes the version from the session protocol. In mode 2 it takes it from `req.getAuth().version`. The version is then checked against three optional strings. With `lowerVersion` set, the rule fails if `v.isAtMost(lowerVersion)`. With `minVersion` set, it fails if `v.isLessThan(minVersion) && !v.isSameAs(minVersion)`. With `exactVersion` set, the result is `v.isSameAs(exactVersion)`. Otherwise the result is true.

Every one of these constraints works on the lower side of the range, except `exactVersion`, which collapses the range to a point. A rule has no way to state a ceiling. A rule meant for clients from 1.0 up to 2.0 can only be written as `lowerVersion`/`minVersion` plus nothing. It then keeps matching 2.1, 3.0 and every later client. The only way around that today is one rule per exact release, and that list has to grow with every release.

I want two new optional constraints. `maxVersion` is an inclusive ceiling: the client version must be at most this value. `upperVersion` is an exclusive ceiling: the client version must be strictly below it. Both sit naturally next to `lowerVersion` (exclusive floor) and `minVersion` (inclusive floor), so a rule can express any of the four bound combinations. `exactVersion` stays as it is and is still checked last.

For the comparisons I use only the three `Version` methods this class already calls. The inclusive ceiling fails when `!v.isAtMost(maxVersion)`, which mirrors how `lowerVersion` already uses `isAtMost`. The exclusive ceiling fails when `!v.isLessThan(upperVersion) || v.isSameAs(upperVersion)`. The extra `isSameAs` guard copies the pattern of the existing `minVersion` check, which pairs `isLessThan` with `!isSameAs`. That pairing suggests `isLessThan` may not be strictly "less than" for every version form. Probably it is strict. But adding the sameness test keeps "equal to the bound" out of the match whichever way it behaves, and it costs nothing when the two agree.

The fields are all `final`, and two public constructors already exist with four string-ish parameters each. I keep both signatures exactly as they are, because other code builds rules through them. I add one six-argument overload per flavour, with `maxVersion` and `upperVersion` placed before `exactVersion` so the exact pin stays last, as it is today. To avoid assigning seven final fields in four places, all public constructors delegate to one private constructor taking `(int mode, String user, ...)`.

The mode constructor passes `null` for the user, as it does now. The user constructor passes mode `2`, exactly the value it hard-codes today. The private constructor has seven parameters, so there is no overload ambiguity with the public ones. A `null` literal in the second position cannot pick a six-argument constructor.

I also pull the version checks out of `matches` into a private `versionMatches(Version v)`. The chain is about to double in length, and `matches` is already long with the two mode branches. Keeping the switch about *who* the client is, and the helper about *which version*, makes both easier to read. `matches` then ends with `return versionMatches(v);`. The switch branches return early on every failure, so the helper is reached only with a `v` assigned from one of the two cases.

Another option is a single "range" string parsed into bounds, or a small range type. I reject it. It would bring in a parsing format that rule definitions elsewhere would have to learn, and any stored rule configuration would have to change. Plain optional strings match the existing constructor style, and each bound can be set independently.

Edge cases matter here. When no version constraint is set at all, the helper must return true without touching `v`. Today a mode 2 request whose auth carries no version still matches a rule without constraints, and that must not start throwing. The helper checks every field for `null` before calling anything on `v`, and returns true once `exactVersion` is `null`. So with all five bounds `null` it never dereferences `v`.

When at least one bound is set and `v` is `null`, the first non-null check throws `NullPointerException`, as `lowerVersion` already does today. The method keeps declaring that. I keep the order lower, min, max, upper, exact. For rules without the new bounds, the sequence of calls on `v` is then exactly today's.

Inconsistent ranges need no special handling. A `maxVersion` below `minVersion`, or an `exactVersion` outside the range, simply never match, and that is the honest answer for such a rule. Rejecting them at construction time would throw where today every combination of the four existing arguments is accepted. I don't want to introduce that for the new arguments either.

A concrete case: take a mode 2 rule for user "alice" with `minVersion` "1.0" and no other bounds. Today a client authenticated as "alice" at version 2.1 passes the min check and, with `exactVersion` `null`, matches. Built through the four-argument constructor under the new code, `maxVersion` and `upperVersion` are `null`, the helper skips both, and the result is still true. Built with `maxVersion` "2.0" instead, `v.isAtMost("2.0")` is false for 2.1, so the rule rejects. A client at exactly 2.0 still matches.

With `upperVersion` "2.0" in place of `maxVersion`, the 2.0 client is rejected as well, because `isSameAs("2.0")` holds. A 1.9 client passes, since `isLessThan` is true and `isSameAs` is false.

The class Javadoc talks about "optional version constraints", and the constructor Javadoc lists the parameters. I extend both so the new constructors document their bounds, and I note on `matches` that the version range is part of the match. The existing parameter descriptions stay accurate, because those constructors behave identically.

Tests should pin down several things. The four-argument constructors must give the same results as before for each existing constraint, including the no-constraint case with a `null` version. An inclusive ceiling must accept the bound and reject the next version above it. An exclusive ceiling must reject the bound itself and accept the version just below it. Combining floor and ceiling must produce a closed window, and a ceiling below the floor must match nothing. All of this should be checked in both access modes, since `v` comes from different places in each.

@@ -8,7 +8,9 @@
 /**
  * Implementation of the {@link AuthorizationRule authorization rule}, matching
  * either a client access mode or an authenticated user, together with optional
- * version constraints.
+ * version constraints. The client version may be bounded from below (exclusively
+ * or inclusively), from above (inclusively or exclusively), or pinned to an
+ * exact version.
  */
 class AuthorizationMatcher implements AuthorizationRule {
 
@@ -16,6 +18,8 @@
     private final String user;
     private final String lowerVersion;
     private final String minVersion;
+    private final String maxVersion;
+    private final String upperVersion;
     private final String exactVersion;
 
     public static Matcher lenientMatcher;
@@ -67,31 +71,68 @@
      * @param exactVersion Optional version that the client version must be the same as.
      */
     public AuthorizationMatcher(int mode, String lowerVersion, String minVersion, String exactVersion) {
+        this(mode, null, lowerVersion, minVersion, null, null, exactVersion);
+    }
+
+    /**
+     * Creates an authorization rule matcher for the given client access mode,
+     * with a client version range that may also be bounded from above.
+     *
+     * @param mode         The client access mode required in this rule.
+     * @param lowerVersion Optional version that must not satisfy {@code isAtMost}.
+     * @param minVersion   Optional version constraint.
+     * @param maxVersion   Optional version that the client version must be at most.
+     * @param upperVersion Optional version that the client version must be strictly less than.
+     * @param exactVersion Optional version that the client version must be the same as.
+     */
+    public AuthorizationMatcher(int mode, String lowerVersion, String minVersion, String maxVersion,
+            String upperVersion, String exactVersion) {
+        this(mode, null, lowerVersion, minVersion, maxVersion, upperVersion, exactVersion);
+    }
+
+    /**
+     * Creates an authorization rule matcher for the given authenticated user.
+     *
+     * @param user    The authenticated user required in this rule.
+     * @param lowerVersion Optional version that must not satisfy {@code isAtMost}.
+     * @param minVersion   Optional version constraint.
+     * @param exactVersion Optional version that the client version must be the same as.
+     */
+    public AuthorizationMatcher(String user, String lowerVersion, String minVersion, String exactVersion) {
+        this(2, user, lowerVersion, minVersion, null, null, exactVersion);
+    }
+
+    /**
+     * Creates an authorization rule matcher for the given authenticated user,
+     * with a client version range that may also be bounded from above.
+     *
+     * @param user         The authenticated user required in this rule.
+     * @param lowerVersion Optional version that must not satisfy {@code isAtMost}.
+     * @param minVersion   Optional version constraint.
+     * @param maxVersion   Optional version that the client version must be at most.
+     * @param upperVersion Optional version that the client version must be strictly less than.
+     * @param exactVersion Optional version that the client version must be the same as.
+     */
+    public AuthorizationMatcher(String user, String lowerVersion, String minVersion, String maxVersion,
+            String upperVersion, String exactVersion) {
+        this(2, user, lowerVersion, minVersion, maxVersion, upperVersion, exactVersion);
+    }
+
+    private AuthorizationMatcher(int mode, String user, String lowerVersion, String minVersion,
+            String maxVersion, String upperVersion, String exactVersion) {
         this.mode = mode;
-        this.user = null;
-        this.lowerVersion = lowerVersion;
-        this.minVersion = minVersion;
-        this.exactVersion = exactVersion;
-    }
-
-    /**
-     * Creates an authorization rule matcher for the given authenticated user.
-     *
-     * @param user    The authenticated user required in this rule.
-     * @param lowerVersion Optional version that must not satisfy {@code isAtMost}.
-     * @param minVersion   Optional version constraint.
-     * @param exactVersion Optional version that the client version must be the same as.
-     */
-    public AuthorizationMatcher(String user, String lowerVersion, String minVersion, String exactVersion) {
-        this.mode = 2;
         this.user = user;
         this.lowerVersion = lowerVersion;
         this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+        this.upperVersion = upperVersion;
         this.exactVersion = exactVersion;
     }
 
     /**
      * Tells whether this authorization rule matches the provided conditions.
+     * Besides the access mode or user, the client version must lie within the
+     * version range of this rule.
      *
      * @return <code>true</code> if this rule matches the provided conditions.
      * @throws NullPointerException
@@ -141,10 +182,28 @@
             default:
                 return false;
         }
+        return versionMatches(v);
+    }
+
+    /**
+     * Tells whether the given client version satisfies all the version
+     * constraints of this rule. The version is not inspected at all when the
+     * rule carries no version constraint.
+     *
+     * @param v The client version.
+     * @return <code>true</code> if the version lies within the range of this rule.
+     */
+    private boolean versionMatches(Version v) {
         if (lowerVersion != null && v.isAtMost(lowerVersion)) {
             return false;
         }
         if (minVersion != null && v.isLessThan(minVersion) && !v.isSameAs(minVersion)) {
+            return false;
+        }
+        if (maxVersion != null && !v.isAtMost(maxVersion)) {
+            return false;
+        }
+        if (upperVersion != null && (!v.isLessThan(upperVersion) || v.isSameAs(upperVersion))) {
             return false;
         }
         if (this.exactVersion == null) {
